With no format configured, a plain Number handed to FormatTransform is always turned into a double before it becomes text. An Integer therefore reads like a decimal value, and a large Long, BigInteger or BigDecimal can silently lose digits, which is bad for identifiers, counts and amounts. Let whoever constructs the transform ask for plain Numbers to be written in their own type, without that detour. The option must be off unless requested: the existing constructors and the shared default instance have to produce the same text as today, and values that are not Numbers must still fail as they do now.

The last branch of transform casts whatever is left to Number and hands its doubleValue to DoubleData.toString. The comment there says as much: plain Numbers with no format, such as an Integer, are widened to double. That is harmless for a Double, but for every other Number type the text describes the converted value and not the one that was passed in.

Two inputs show the cost. For Long 9007199254740993, doubleValue gives 9007199254740992, because a double has 53 bits of precision, so the last digit is already wrong before any text is made. For Float 0.1f, doubleValue gives roughly 0.10000000149, so the text probably carries digits nobody wrote. A small Integer such as 5 loses nothing numerically, but it arrives as 5.0 and most likely reads that way.

The obvious shortcut would be to fix the branch outright and stop widening. I don't want that, because the present behaviour is written down in the comment and reaches everyone who uses defaultInstance or the no-argument constructor. Column text or comparisons elsewhere may well depend on it. So this becomes a choice made at construction: a second parameter, exactNumbers, next to the Format, with the one-argument constructor passing false. The no-argument constructor still goes through this(null), which continues to resolve to the Format constructor since the new one takes two arguments.

I prefer a final field to a setter. defaultInstance is a public shared object, and a setter would let one piece of code change the text everybody else gets from it. With the flag fixed in the constructor, defaultInstance is always the widening kind, and anyone who wants exact text builds their own transform.

For the exact path I considered calling toString on any Number, which would be shorter. The trouble is that Number does not promise a useful toString, and a custom subclass could return the class name and hash, where doubleValue is at least a number. So toExactString lists the types whose toString is known to be faithful: Byte, Short, Integer, Long, BigInteger and BigDecimal. Float goes to FloatData.toString with its own float value, in keeping with how the class treats floating-point data. Everything else, Double included, still goes to DoubleData.toString. With the option on, the Long above gives 9007199254740993 and Integer 5 gives 5. BigDecimal keeps its scale, so 1.50 stays 1.50, though toString may use an exponent for some scales; I accept that because it loses nothing.

The failure behaviour has to survive in both modes. I keep a single cast to Number ahead of the choice, so a String still raises ClassCastException inside the try and is turned into a TransformException by the catch. A null passes the cast in either mode: without the option doubleValue is called on it directly, and with the option none of the instanceof tests match, so it falls to the same doubleValue call. Both end in a NullPointerException, which the same catch covers.

The option concerns only this last branch. Objects that implement one of the data interfaces, such as the CharacterDataInterface case just above, are dealt with before it and don't consult the flag. The branch is also described as the one for Numbers with no format, so combining a Format with the flag should simply mean the Format decides; the constructor's comment says so, to spare people guessing. One thing still has to be checked: if the base class is serializable and instances are stored anywhere, a new field and constructor would alter the computed serial version.

A test should pin down both sides. With exactNumbers set and a null Format, it should check Integer 5, Long 9007199254740993, a BigInteger beyond the long range, BigDecimal 1.50 and Float 0.1f, plus a Double giving the same text as the default instance. It should also confirm that defaultInstance gives the same text as DoubleData.toString for an Integer, and that a String raises TransformException with the option on and off.

@@ -14,6 +14,8 @@
 import com.ralnoro.lang.LongDataInterface;
 import com.ralnoro.lang.ShortDataInterface;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.Format;
 
 /**
@@ -22,13 +24,25 @@
  */
 
 public class FormatTransform extends BaseFormatTransform {
+  private final boolean exactNumbers;
+
   public FormatTransform() {
     this(null);
   }
 
   public FormatTransform(Format format) {
+    this(format, false);
+  }
+
+  /**
+   * @param format the format to use, or null for none
+   * @param exactNumbers true to write plain Numbers in their own type, false to widen them to
+   *        double first. It has no effect while a format is set.
+   */
+  public FormatTransform(Format format, boolean exactNumbers) {
     super();
     setFormat(format);
+    this.exactNumbers = exactNumbers;
   }
 
   public Object transform(Object object) throws TransformException {
@@ -55,10 +69,11 @@
       } else if (object instanceof CharacterDataInterface) {
         return ((CharacterDataInterface) object).getCharacterData() + "";
       } else {
-        // Plain Numbers with no format, such as an Integer, are widened to double. A non-Number
-        // reaches this cast and throws ClassCastException, which becomes a TransformException
-        // below.
-        return DoubleData.toString(((Number) object).doubleValue());
+        // Plain Numbers with no format, such as an Integer, are widened to double unless
+        // exactNumbers is set. A non-Number reaches this cast and throws ClassCastException,
+        // which becomes a TransformException below.
+        Number number = (Number) object;
+        return exactNumbers ? toExactString(number) : DoubleData.toString(number.doubleValue());
       }
     } catch (Exception e) {
       // Only the message is kept; the original exception and its stack are not attached.
@@ -66,6 +81,22 @@
     }
   }
 
+  /**
+   * Writes a plain Number without widening it to double. Number types that are not known here are
+   * still widened, since their toString need not be numeric.
+   */
+  private static String toExactString(Number number) {
+    if (number instanceof Float) {
+      return FloatData.toString(number.floatValue());
+    } else if (number instanceof Byte || number instanceof Short
+        || number instanceof Integer || number instanceof Long
+        || number instanceof BigInteger || number instanceof BigDecimal) {
+      return number.toString();
+    } else {
+      return DoubleData.toString(number.doubleValue());
+    }
+  }
+
   public static final FormatTransform defaultInstance = new FormatTransform();
 
 }
